In the cancelled-key case the test waits for the tagged request with a loop that has no time limit. If that request never reaches the local endpoint, or the endpoint's handler throws partway through, the reply counter never reaches 2 and the test spins forever. Nothing ever says why. A broken HTTP layer should produce a clear failure, ideally carrying whatever the endpoint hit, rather than a hung build. The same spot should also confirm that the tagged request actually reached the config path before its callback is checked to be skipped.

The cancelled-key part of emptyBodyRefusedConnectionAndCancelledKey fires `call("k")` and then spins on `while (hits.get() < 2) { Thread.sleep(5); }`. The counter is only incremented on the last line of the endpoint's handler, after `ex.close()`. That ordering is deliberate: it is what lets a count of n mean that n replies have been sent.

The catch is that every way the tagged request can go wrong leaves the counter at 1 for good. The client may never send the request. The handler may also throw while reading the body or writing the reply, for example from `readAllBytes`, `sendResponseHeaders` or `write`. In either case the loop has no exit, and the test hangs until something outside kills the run, leaving no message about what went wrong.

The handler failure is the nastier of the two. The JDK server does not pass what a handler throws back to the test. It only drops the exchange. So the one piece of information that explains the hang is lost on the server thread.

I want two things. First, a bounded wait that fails with the count it reached. Second, a way for the handler to hand its failure to the test thread. For the first, I replace the inline loop with a small private helper, awaitHits(n). It computes a deadline ten seconds out with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`. It compares by subtraction, so the check stays correct across nanoTime wrap. It keeps the same 5 ms sleep as today. When the deadline passes, it calls `fail` with a message such as "endpoint sent 1 of 2 replies". Ten seconds is far more than a loopback round trip needs, so a healthy run exits exactly when it does now.

For the second, the handler body goes inside a try that catches `IOException | RuntimeException`. The catch stores the exception in a new volatile field and rethrows it, so the server still sees the same exception and treats the exchange as it does today. The increment stays after the try, so it is only reached when the exchange closed normally, and the comment about a count of n meaning n replies stays true. The new field sits with the other volatile fields and gets its own comment saying it is kept for the test thread. awaitHits checks that field on every pass and throws an AssertionError with the stored exception as its cause. The real stack trace from the server thread then ends up in the test report.

I considered simply adding a timeout to the @Test annotation. That would stop the hang, but JUnit runs timed tests on a separate thread, which does not fit with Robolectric's main looper that `pass` and `idle` pump. It would also still say nothing about why the wait failed. I also considered putting a deadline inside the handler, but the handler only runs when a request arrives, and the request not arriving is exactly the case to cover. A helper on the test side handles both a silent client and a failing handler.

Two examples. In a normal run, the empty-reply call has already produced hit 1. The tagged request arrives, the handler records the path and writes OK, and hits becomes 2. Today's loop and awaitHits(2) both return at the next 5 ms check, and the rest of the test proceeds unchanged. Now suppose the handler's `sendResponseHeaders` throws an IOException on the tagged request. Today hits stays at 1 and the test never ends. With the change, the failure field holds that IOException, and the next poll throws an AssertionError carrying it as the cause. If the client never sends anything at all, the wait ends after ten seconds with "endpoint sent 1 of 2 replies".

Once the wait returns, I also assert that `path` equals "/message/v1/system/config". Today the cancelled part only checks that the listener log stays empty. An empty log would also result if the tagged call went somewhere other than the config route, for instance to a different path on the same endpoint. Pinning the path makes sure the callback being skipped is that of the real config reply. Reading `path` here is safe: it is written before the increment that awaitHits waits for, and both are volatile or atomic, so the value seen is the tagged request's.

The remaining steps stay as they are: the 300 ms pause, `HttpUtils.cancelKey("k")`, the `pass(500)`, the sleep and the idle. The refused-connection part also does not touch the endpoint, so it needs nothing new. The first two tests wait through `finished`, which goes through the base class's waitFor. I leave those alone, since that wait probably has its own limit and does not depend on the counter.

The new code needs imports for IOException, TimeUnit and a static import of `fail`. All three come from the standard library or from JUnit, which the file already uses. awaitHits declares InterruptedException, and the test method already declares Exception, so the call site needs nothing more.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -31,10 +32,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,21 +59,33 @@
     private volatile String path;
     private volatile String contentType;
     private volatile String body;
+    /**
+     * What the handler threw, if anything; the server only drops the exchange, so it is kept here
+     * for the test thread.
+     */
+    private volatile Throwable failure;
 
     @Before
     public void startEndpoint() throws Exception {
         // Port 0 lets the system choose a free port; the real port is read back below.
         endpoint = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         endpoint.createContext("/", ex -> {
-            path = ex.getRequestURI().getPath();
-            contentType = ex.getRequestHeaders().getFirst("Content-Type");
-            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer that the reply has no body, which is how the
-            // empty-reply case is sent.
-            ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            try {
+                path = ex.getRequestURI().getPath();
+                contentType = ex.getRequestHeaders().getFirst("Content-Type");
+                body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer that the reply has no body, which is how the
+                // empty-reply case is sent.
+                ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                // Kept so that awaitHits can fail with it instead of waiting for a reply that
+                // never comes.
+                failure = e;
+                throw e;
+            }
             // The counter goes up only after the exchange is closed, so a count of n means n
             // replies have been sent.
             hits.incrementAndGet();
@@ -114,6 +129,24 @@
         // onFinish is the last callback, so its entry means the call is over.
         waitFor(() -> calls.log.contains("finish"));
         return calls;
+    }
+
+    /**
+     * Waits on the test thread until the endpoint has sent at least n replies, failing instead of
+     * hanging when the handler throws or a request never arrives.
+     */
+    private void awaitHits(int n) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (hits.get() < n) {
+            Throwable error = failure;
+            if (error != null) {
+                throw new AssertionError("endpoint failed before reply " + n, error);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("endpoint sent " + hits.get() + " of " + n + " replies");
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -168,9 +201,8 @@
         Calls<ArrayList<SystemConfig.Item>> cancelled = call("k");
         // The first request came from the empty-reply call above, so a count of 2 means the tagged
         // request has been answered.
-        while (hits.get() < 2) {
-            Thread.sleep(5);
-        }
+        awaitHits(2);
+        assertEquals("/message/v1/system/config", path);
         // The pause lets the reply be read off the socket before the key is cancelled, so only the
         // main-thread callback is left to skip.
         Thread.sleep(300);
